The boolean property reader accepts JSON true/false, integers and null directly. Everything else, strings included, goes through the generic parse-and-cast path. Data from forms and configuration exports often carries switches as text such as "yes", "no", "on" or "off", sometimes with stray spaces, and those values cannot be read today.

Quoted switch words should be accepted case-insensitively, and surrounding whitespace should be ignored. Other strings should keep their current meaning.

While here, a JSON null for a wrapper Boolean property should be recorded for constructor-based creation, the same way the generic path already records null results.

Today `parseField` handles each lexer token in its own branch. Token 6 stores `true`, token 7 stores `false`, token 2 stores `intValue == 1`, and token 8 is skipped for primitive properties and otherwise set to null on the instance. Every other token falls through to `TypeUtils.castToBoolean(parser.parse())`. Each branch repeats the same decision: when `instance` is null it puts the value into `fallbackValues` under `info.getName()`, and otherwise it calls `setValue`. That choice is copied into five places, and the copies have already drifted.

The drift shows in the null branch. It only ever calls `setValue(instance, null)` when an instance exists. When `instance` is null it records nothing. The generic path at the bottom, by contrast, puts a null `booleanValue` into `fallbackValues` for wrapper properties and returns early only for `boolean.class`. So a null produced by casting is recorded, but a literal JSON null is not. I want one rule for both.

The missing feature is textual switches. A quoted string arrives as lexer token 4, goes through `parser.parse()`, and is handed to `castToBoolean`. That cast probably knows "true", "false", "1", "0" and a few single letters, and probably rejects words like "yes" or "on". Leading or trailing spaces are most likely rejected as well. I don't want to replace the library cast. I only want a small, explicit vocabulary in front of it, and I want everything else passed to it unchanged so existing strings keep their meaning.

My plan is to route every branch through one private helper that takes the instance, the fallback map and a `Boolean`. The helper encodes the primitive rule once: a null value with a `boolean.class` property is dropped. It then chooses between the map and `setValue`. For a non-null value it calls `setValue(instance, value.booleanValue())`, which is the same primitive call the true and false branches use now. That keeps the literal paths, which are the hot ones, on the same `setValue` overload as before. For null it keeps the existing `setValue(instance, null)` call. Because the null branch now uses the helper, a wrapper Boolean built through `fallbackValues` gets an explicit null entry. That is a small difference a caller could notice, and it matches the generic path.

For strings I add a branch for token 4. It reads `lexer.stringVal()`, advances with `nextToken(16)` like the other branches, and passes the text to a second helper. That helper trims the text and compares it case-insensitively against "yes"/"on" for true and "no"/"off" for false. Anything else goes to `TypeUtils.castToBoolean` with the trimmed text. I considered putting the vocabulary into the generic fallback, converting after `parser.parse()`. Reading the string straight from the lexer is cheaper and doesn't depend on how `parse()` might transform a string under parser features. It also keeps the fallback path purely for tokens this reader has no opinion on, such as floats or nested values.

I leave integers alone. `intValue == 1` mirrors what the cast already does for numbers, and the literal branches keep their tokens and their `nextToken(16)` calls. The generic tail shrinks to the cast followed by the helper call. Its observable result stays the same: null is skipped for primitives, null is stored for wrappers, and non-null values are stored either way.

There are several edge cases. A null string value from the lexer returns null and then follows the primitive/wrapper rule. An empty or whitespace-only string becomes "" after trimming and is left to the cast, as it would be today apart from the trim. Mixed case such as "YES" or "Off" is accepted. A string like " true " changes behaviour on purpose: it was probably rejected before and now reads as true, because the trimmed text reaches the cast. Strings like "maybe" still reach the cast and fail or succeed exactly as they do today.

Two examples make the difference concrete. For `{"enabled":"yes"}` on a `boolean` property, the current lines call `castToBoolean("yes")`, which probably throws. The new lines read "yes", match it, and store true. For `{"enabled":null}` on a `Boolean` property created through the fallback map, the current lines store nothing. The new lines put `enabled -> null` into `fallbackValues`. On a `boolean` property the same input is still ignored under both versions.

Tests should pin down the following:
- "yes", "ON", " no ", and "off" map correctly for both primitive and wrapper properties, and on both the instance and the fallback path.
- "true", "1", and "0" as strings give the same results as before.
- An unrecognised word still reaches the cast.
- A literal null records null only for a wrapper property when no instance exists.
- Integer 1 gives true, and 0 and 2 give false.

@@ -18,11 +18,7 @@
         // token 6: literal true
         if (lexer.token() == 6) {
             lexer.nextToken(16);
-            if (instance == null) {
-                fallbackValues.put(info.getName(), Boolean.TRUE);
-            } else {
-                setValue(instance, true);
-            }
+            assign(instance, fallbackValues, Boolean.TRUE);
             return;
         }
 
@@ -30,56 +26,67 @@
         if (lexer.token() == 2) {
             int intValue = lexer.intValue();
             lexer.nextToken(16);
-            boolean boolValue = (intValue == 1);
-            if (instance == null) {
-                fallbackValues.put(info.getName(), boolValue);
-            } else {
-                setValue(instance, boolValue);
-            }
+            assign(instance, fallbackValues, intValue == 1);
             return;
         }
 
         // token 8: null, ignored for primitive properties
         if (lexer.token() == 8) {
             lexer.nextToken(16);
-            Class<?> propertyClass = getPropertyClass();
-            if (propertyClass == boolean.class) {
-                return;
-            }
-            if (instance != null) {
-                setValue(instance, null);
-            }
+            assign(instance, fallbackValues, null);
             return;
         }
 
         // token 7: literal false
         if (lexer.token() == 7) {
             lexer.nextToken(16);
-            if (instance == null) {
-                fallbackValues.put(info.getName(), Boolean.FALSE);
-            } else {
-                setValue(instance, false);
-            }
+            assign(instance, fallbackValues, Boolean.FALSE);
+            return;
+        }
+
+        // token 4: string, textual switch words are accepted as well
+        if (lexer.token() == 4) {
+            String text = lexer.stringVal();
+            lexer.nextToken(16);
+            assign(instance, fallbackValues, parseText(text));
             return;
         }
 
         Object rawValue = TypeUtils.castToBoolean(parser.parse());
-        Boolean booleanValue = (Boolean) rawValue;
-
-        Class<?> propType = getPropertyClass();
-        if (booleanValue == null && propType == boolean.class) {
-            return;
-        }
-
-        if (instance == null) {
-            fallbackValues.put(info.getName(), booleanValue);
-        } else {
-            setValue(instance, booleanValue);
-        }
+        assign(instance, fallbackValues, (Boolean) rawValue);
     }
 
     @Override
     public int getFeatures() {
         return 6;
     }
+
+    private Boolean parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Object rawValue = TypeUtils.castToBoolean(trimmed);
+        return (Boolean) rawValue;
+    }
+
+    private void assign(Object instance, Map<String, Object> fallbackValues, Boolean value) {
+        // null is ignored for primitive properties
+        if (value == null && getPropertyClass() == boolean.class) {
+            return;
+        }
+        if (instance == null) {
+            fallbackValues.put(info.getName(), value);
+        } else if (value == null) {
+            setValue(instance, null);
+        } else {
+            setValue(instance, value.booleanValue());
+        }
+    }
 }
